When the end of a treatment is folded into the cached session and nothing is cached for that treatment, the resulting record keeps only its id, average intensity and duration. Session type, start time, treatment type and pain level all become null, even if the calling code knows them. Callers should be able to supply the session details they already hold, to be used wherever the cache has no value. Cached values must still win, and callers that supply nothing must get today's result.

The callback in optimisticWrite builds a new GetSessionData from two sources. The id, average intensity and duration come from the mutation input, while sessionType, startTime, treatmentType and painLevel come from cachedSessionData. Each of those four is read with a safe call, so a cache miss silently turns all of them into null. The header comment says that the query is cache-only and that the result goes back under the same query, so an incomplete record is then what the cache holds for that treatment.

The root of this is that the class has no other source for the four fields. The end-of-treatment input is used only for the id and the two closing figures, and asking the server would defeat the point of an optimistic write. The code that ends a treatment, however, may well still know how the session started. What is missing is a way to hand that knowledge over, so I add an optional constructor parameter, fallbackSession, that defaults to null.

I type the parameter as GetSessionDataQuery.GetSessionData rather than as four separate values or a new holder class. It is the type the callback already builds and reads, so the same accessors work on both sides and no second description of a session has to be kept in step. The price is that such an object also carries an id, an average intensity and a duration, which mean nothing here. Those three keep coming from the input, and the KDoc says so, to stop anyone expecting the fallback's figures to be used. It also says that the session must belong to the treatment being ended, because the class does not check that.

I apply the fallback to each field and not to the record as a whole. Choosing the whole fallback only when cachedSessionData is null would be shorter, but it would miss a record that is present and has gaps. This class can produce exactly such a record today after a cache miss, and a later write for the same treatment would then find it and carry the nulls forward. With an elvis operator on each of the four fields, a cached value always wins and only a null one is filled in.

Take an input with average intensity 12 and duration 600, an empty cache, and a caller that knows a pain level of 4 and a start time. The present lines give a session with 12 and 600, but with painLevel and startTime null. With that session passed as fallbackSession, the new lines give 12, 600, the pain level 4 and the known start time. If the cache instead holds a pain level of 6 and a null start time, the result keeps 6 and takes only the start time from the fallback.

AppSyncEndTreatmentEvent constructs this class with the mutation alone and then calls optimisticWrite. The default keeps that call compiling, and with a null fallback each elvis expression yields the cached value or null, just as before. I leave onFailure as it is, so it only logs. A failed read says nothing about what the cache holds, and writing the fallback there could replace newer cached values. A short comment records that choice, since a reader of the new parameter might expect otherwise.

A test should pin down four cases: an empty cache with a fallback, a cached record with one null field, a complete cached record whose values differ from the fallback, and an empty cache without a fallback. In every case the id, average intensity and duration should equal those of the input, even when the fallback carries different ones. A failed read should also be shown to write nothing when a fallback is present.

@@ -2,7 +2,8 @@
  * Folds the end-of-treatment figures into the cached session record for a treatment, without
  * waiting for the server. The mutation input's treatment id keys a cache-only GetSessionDataQuery.
  * The callback merges the cached record with the input and writes the result back under the same
- * query.
+ * query. Session details that the cache lacks are taken from the caller's fallback session, if
+ * there is one.
  */
 package app.renrario.aws.optimistic_writes
 
@@ -17,8 +18,18 @@
 import app.renrario.logs.LogCategory
 import app.renrario.logs.logE
 
-class AppSyncOptimisticUpdateSessionWithEndTreatment(mutation: Mutation<CreateEndTreatmentEventMutation.Data,
-        CreateEndTreatmentEventMutation.Data, CreateEndTreatmentEventMutation.Variables>) : AppSyncOptimisticWrite<CreateEndTreatmentEventMutation.Data,
+/**
+ * @param mutation the end-of-treatment mutation whose input is folded into the cached session.
+ * @param fallbackSession what the caller already knows about the session, or null. It must belong
+ * to the treatment that the mutation ends. Its session type, start time, treatment type and pain
+ * level are each used only where the cache has no value. Its id, average intensity and duration
+ * are ignored, because the mutation input always provides those.
+ */
+class AppSyncOptimisticUpdateSessionWithEndTreatment(
+    mutation: Mutation<CreateEndTreatmentEventMutation.Data,
+        CreateEndTreatmentEventMutation.Data, CreateEndTreatmentEventMutation.Variables>,
+    private val fallbackSession: GetSessionDataQuery.GetSessionData? = null
+) : AppSyncOptimisticWrite<CreateEndTreatmentEventMutation.Data,
         CreateEndTreatmentEventMutation.Data, CreateEndTreatmentEventMutation.Variables>(mutation) {
 
     override fun optimisticWrite() {
@@ -31,15 +42,15 @@
             GraphQLCall.Callback<GetSessionDataQuery.Data>() {
 
             override fun onResponse(response: Response<GetSessionDataQuery.Data>) {
-                // When nothing is cached for this treatment, every field copied from the cache
-                // below becomes null. Only the id, average intensity and duration then survive.
+                // The fallback applies to each field, so it also fills gaps in a record that is
+                // cached but incomplete. A field that neither source knows becomes null.
                 val cachedSessionData = response.data()?.sessionData
                 val sessionData = GetSessionDataQuery.GetSessionData(
                     "Session", input.treatmentId(),
-                    cachedSessionData?.sessionType(),
-                    cachedSessionData?.startTime(),
-                    cachedSessionData?.treatmentType(),
-                    cachedSessionData?.painLevel(),
+                    cachedSessionData?.sessionType() ?: fallbackSession?.sessionType(),
+                    cachedSessionData?.startTime() ?: fallbackSession?.startTime(),
+                    cachedSessionData?.treatmentType() ?: fallbackSession?.treatmentType(),
+                    cachedSessionData?.painLevel() ?: fallbackSession?.painLevel(),
                     input.averageIntensity(),
                     input.treatmentDuration()
                 )
@@ -51,6 +62,8 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                // The fallback session is not written here: after a failed read the cache may
+                // still hold newer values, which it would replace.
                 logE(LogCategory.AppSync, e)
             }
         })
